A stored GridFS file can only be read from its first byte, so anyone resuming a broken download or wanting just the tail must read and discard the beginning themselves. Let callers of a GridFS file open it for reading at a given byte position. The end of the file is a valid position. A negative position or one past the end must fail clearly, leaving no stream open.

Today the only read path here is innerGetInputStream, which returns whatever fileSystem.openDownloadStream(realPath) gives, positioned at the start. It takes no argument, so there is nowhere to say where reading should begin. Take a stored file of 10 bytes of which a client already holds the first 4. The present code hands back all 10, and the client has to throw away 4 by hand, including the awkward case where skip moves less than asked.

I am adding a public method, getInputStreamFrom(long offset), that opens the stream through innerGetInputStream and advances it before handing it over. The alternative is to teach GridFsFileSystem to open at a position, but that widens the shared class for something a plain InputStream can already do. Skipping also gains from any cheap skip the download stream may have; whether it really avoids fetching the earlier data depends on that stream and still has to be checked. The new method has its own name, so the existing hook keeps its signature and its result.

The delicate part is skip itself, because InputStream allows it to return less than requested, even 0, without being at the end. The loop therefore subtracts what was really skipped, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. With offset 4 on the 10-byte file, a skip that returns 3 and then 0 leaves one byte to consume by read, and the caller's first read then yields the fifth byte, with 6 bytes available in total. Offset 0 never enters the loop and behaves like an ordinary open.

Offset 10 on that file is legitimate: the client already has everything, and the first read returns -1. Offset 12 is not, and silently returning an exhausted stream would hide that the client's copy is longer than the stored one. There the loop runs out with 2 bytes still to go and throws an EOFException that names the offset and the shortfall. I judge this by the stream and not by a recorded size, since the stream is what the caller will actually read. A negative offset is rejected through Validate before anything is opened. If positioning fails for any reason, the finally block closes the stream, because the caller never receives a reference to close; on success it stays open and belongs to the caller.

EOFException is an IOException, so the throws clause needs nothing beyond that, only the import. Code that holds the file as a UniformFile needs the concrete type to reach the method, which I accept for a GridFS-only option. Tests should pin offsets 0, 4, 10, 12 and -1 on a 10-byte file, a stream whose skip returns short counts and 0, and that the stream is closed after the offset 12 failure.

@@ -6,6 +6,7 @@
  */
 package org.gardavan.brackets.ufl.gridfs;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,6 +82,40 @@
 	return fileSystem.openDownloadStream(realPath);
     }
 
+    /**
+     * Opens this file for reading at the given byte position. An offset equal to the length of the
+     * file gives a stream that is already at its end; an offset past it throws an EOFException.
+     * The caller closes the returned stream.
+     */
+    public synchronized InputStream getInputStreamFrom(long offset)
+	    throws IOException {
+	Validate.isTrue(offset >= 0, "offset is negative: %d", offset);
+	InputStream is = innerGetInputStream();
+	boolean positioned = false;
+	try {
+	    long remaining = offset;
+	    while (remaining > 0) {
+		long skipped = is.skip(remaining);
+		if (skipped > 0) {
+		    remaining -= skipped;
+		} else if (is.read() != -1) {
+		    // skip may make no progress before the end, so a single read decides.
+		    remaining--;
+		} else {
+		    throw new EOFException("offset " + offset + " is "
+			    + remaining + " bytes past the end of the file");
+		}
+	    }
+	    positioned = true;
+	    return is;
+	} finally {
+	    // On failure the caller never sees the stream, so it is closed here.
+	    if (!positioned) {
+		is.close();
+	    }
+	}
+    }
+
     @Override
     protected synchronized OutputStream innerGetOutputStream(boolean append)
 	    throws IOException {
